The opening-sequence tests cover only part of what the start screens promise. The JAD's LANGUAGE attribute is checked for a single value, so nothing shows that it lands on the same index the language menu uses. Nothing checks that a language set by the JAD can still be changed from the main menu. The text table is verified only for the first language loaded, not after a switch. The sound answer is only ever tested as yes-then-no. The copy-the-JAD setup and the walk to the main menu are also inlined, which makes new cases awkward to write.

Today the test class starts the game four ways. It does a plain start that stops at the language menu. It does a start from a temporary JAD with "LANGUAGE: IT" appended. It picks "de" from the menu, walks to the main menu and reopens the menu to pick "es". It uses `Host.toMainMenu` for the sound question. Each path checks one slice of behaviour, and several obvious neighbours of those slices go untested.

The JAD path is the clearest gap. The only assertion is that "IT" becomes code "it" at index 5. The file already knows two other index values from the menu path. "en" sits at index 0, and "es" is index 3, because the persisted value reads back as 3 after the "es" choice. The JAD parsing and the menu should agree on that table. Today a JAD value could map to a different index than the same language picked from the menu, and nothing would notice. With "LANGUAGE: ES" the game should go straight to screenState 4 with languageCode "es" and languageIndex 3, the same pair the menu gives for entry 236. With "LANGUAGE: EN" it should reach screenState 4 with "en" and 0. That case matters because those are also the defaults. The real proof there is that the attribute is honoured and the menu is skipped, not that the values changed.

The second gap is that a JAD-chosen language seems final in the tests, though the main menu has entry 241 to reopen the language menu. A player whose carrier JAD says Italian must still be able to switch. I want a case that starts from a JAD with "IT", goes through the sound question and title to screenState 5, and opens the menu with entry 241. Picking 236 there should return to screenState 5 with "es" and index 3. That reuses exactly the pick, press and wait calls the existing menu test already makes, so it rests only on behaviour the suite already relies on.

To write these cases without copying the same setup several times, I pull the temp-file logic into a private helper that takes the language value. The helper still copies the JAD named by the midlet.jad property, appends the LANGUAGE line, marks the file deleteOnExit and calls `Host.start` with its path. The real JAD stays untouched, as before. `Files.write` and `File.createTempFile` throw IOException, so the helper declares that, and I import `java.io.IOException` rather than widen it to Exception. The test methods keep their `throws Exception` clause.

The walk from screenState 4 to the main menu also becomes a helper. It picks (0, 4), waits for 25, presses FIRE and waits for 5. The existing language test uses that sequence, and the new JAD-then-main-menu case needs it too. I considered using `Host.toMainMenu` instead. That call probably starts the game itself and answers the language menu its own way, which would throw away the JAD start I want to keep. So the explicit sequence stays, only named once.

Inside the existing menu test I also sharpen one check. The comment says a loaded language must give a text table of 250 entries, but that is asserted only after the first language, "de". Switching to "es" from the main menu is a reload, and a broken reload could leave a short or stale table. I assert the 250 length again right after the "es" code check. The later persistence part of that test stays as it is.

The sound test answers true first and then false. That proves a later "no" overrides an earlier "yes", but not the reverse. It also never checks that the title is shown when the very first answer is "no". I add a case that reaches the main menu with false first and asserts soundEnabled is false and titleShown is true. It then reaches the menu again with true and expects soundEnabled true. Together with the existing case, both orders are covered.

Each new case rests on `Host.start` being callable again at the start of every test. The existing tests already depend on that, since each one starts fresh and the sound test even calls `toMainMenu` twice. The JAD cases assume the appended line lands on a line of its own, which is the same assumption the current code makes about the JAD ending in a newline.

As for what the tests pin down: a JAD "ES" now gives "es" at 3 where before only "IT" at 5 was checked, and a JAD "EN" gives "en" at 0 without stopping at screenState 24. An "IT" start followed by entry 241 and pick 236 ends at screenState 5 with "es" and 3. After the switch to "es" from the main menu the text table still has 250 entries, and answering "no" first leaves sound off with the title shown. No existing assertion is dropped or loosened. The "IT" test keeps its screenState 4 comment and its values, and only its setup, with the comment describing it, now goes through the helper.

@@ -9,12 +9,33 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
 
 /** The start, the language menu, the sound question and the title. */
 public class StartTest {
+
+    /**
+     * Copies the JAD named by the midlet.jad property into a temp file, appends a LANGUAGE line
+     * with the given value and starts the game from that copy, so the real JAD stays untouched.
+     */
+    private static void startWithLanguage(String language) throws IOException {
+        File jad = File.createTempFile("slots", ".jad");
+        jad.deleteOnExit();
+        Files.write(jad.toPath(), (new String(Files.readAllBytes(new File(System.getProperty("midlet.jad")).toPath()))
+                + "LANGUAGE: " + language + "\n").getBytes());
+        Host.start(jad.getPath());
+    }
+
+    /** From screenState 4, answers the question and goes through screenState 25 to the main menu (5). */
+    private static void fromScreen4ToMainMenu() {
+        Host.pick(0, 4);
+        Host.waitFor("GameCanvas.screenState", 25);
+        Host.press(Host.FIRE);
+        Host.waitFor("GameCanvas.screenState", 5);
+    }
 
     @Test
     public void startPlaysTheLogoThenAsksForTheLanguage() {
@@ -31,17 +52,41 @@
 
     @Test
     public void languageFromTheJadSkipsTheLanguageMenu() throws Exception {
-        // The test copies the JAD named by the midlet.jad property into a temp file and appends a
-        // LANGUAGE line, so the real JAD stays untouched.
-        File jad = File.createTempFile("slots", ".jad");
-        jad.deleteOnExit();
-        Files.write(jad.toPath(), (new String(Files.readAllBytes(new File(System.getProperty("midlet.jad")).toPath()))
-                + "LANGUAGE: IT\n").getBytes());
-        Host.start(jad.getPath());
+        startWithLanguage("IT");
         // With the attribute present, the game goes directly to screenState 4 and never shows 24.
         Host.waitFor("GameCanvas.screenState", 4);
         assertEquals("it", Host.get("GameCanvas.languageCode"));
         assertEquals(5, Host.i("GameCanvas.languageIndex"));
+    }
+
+    @Test
+    public void languageFromTheJadUsesTheSameIndexAsTheMenu() throws Exception {
+        // "es" is index 3 when picked from the menu; the JAD must land on the same entry.
+        startWithLanguage("ES");
+        Host.waitFor("GameCanvas.screenState", 4);
+        assertEquals("es", Host.get("GameCanvas.languageCode"));
+        assertEquals(3, Host.i("GameCanvas.languageIndex"));
+    }
+
+    @Test
+    public void englishFromTheJadAlsoSkipsTheLanguageMenu() throws Exception {
+        startWithLanguage("EN");
+        Host.waitFor("GameCanvas.screenState", 4);
+        assertEquals("en", Host.get("GameCanvas.languageCode"));
+        assertEquals(0, Host.i("GameCanvas.languageIndex"));
+    }
+
+    @Test
+    public void languageFromTheJadCanStillBeChangedFromTheMainMenu() throws Exception {
+        startWithLanguage("IT");
+        Host.waitFor("GameCanvas.screenState", 4);
+        fromScreen4ToMainMenu();
+        Host.pick(2, 241);
+        Host.waitFor("GameCanvas.screenState", 24);
+        Host.pick(6, 236);
+        Host.waitFor("GameCanvas.screenState", 5);
+        assertEquals("es", Host.get("GameCanvas.languageCode"));
+        assertEquals(3, Host.i("GameCanvas.languageIndex"));
     }
 
     @Test
@@ -53,10 +98,7 @@
         assertEquals("de", Host.get("GameCanvas.languageCode"));
         // A loaded language must give a text table of 250 entries.
         assertEquals(250, ((byte[][]) Host.get("GameCanvas.textTable")).length);
-        Host.pick(0, 4);
-        Host.waitFor("GameCanvas.screenState", 25);
-        Host.press(Host.FIRE);
-        Host.waitFor("GameCanvas.screenState", 5);
+        fromScreen4ToMainMenu();
 
         // main-menu entry 241 opens the same menu and goes back to the main menu
         Host.pick(2, 241);
@@ -65,6 +107,8 @@
         // When the menu is opened from the main menu, it returns to screenState 5 instead of 4.
         Host.waitFor("GameCanvas.screenState", 5);
         assertEquals("es", Host.get("GameCanvas.languageCode"));
+        // Switching the language reloads the texts, so the table must again hold 250 entries.
+        assertEquals(250, ((byte[][]) Host.get("GameCanvas.textTable")).length);
         Host.set("GameCanvas.languageIndex", 0);
         Host.call("GameCanvas", "persistProgress", false);
         // languageIndex is overwritten in memory and then reloaded; reading 3 shows that the "es"
@@ -82,4 +126,13 @@
         Host.toMainMenu(false);
         assertFalse(Host.b("GameCanvas.soundEnabled"));
     }
+
+    @Test
+    public void answeringNoFirstStillShowsTheTitleAndYesLaterTurnsSoundOn() {
+        Host.toMainMenu(false);
+        assertFalse(Host.b("GameCanvas.soundEnabled"));
+        assertTrue(Host.b("GameCanvas.titleShown"));
+        Host.toMainMenu(true);
+        assertTrue(Host.b("GameCanvas.soundEnabled"));
+    }
 }
